The splash screen always holds the user for the full remaining display time before the home screen opens, even for a returning user who has already seen it many times. Tapping the screen does nothing. Returning users should be able to tap once to skip the rest of the wait and go straight to the home screen. The first-launch path that opens the guide screen should stay as it is. The home screen must still open only once, whether the timer fires first or the user taps first.

Today goToHomePage works out how long the splash has already been visible. It posts an anonymous Runnable to a new main-looper Handler with a delay of SHOW_TIME minus the elapsed time, or 10 ms when that difference is zero or negative. That Runnable starts NewMainActivity and finishes the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the class can reach the pending navigation. The activity also has no touch handling, so the only ways out before the timer fires are the back key, which ends the process, or waiting.

To support tap-to-skip, the pending navigation has to be reachable outside goToHomePage. I will keep the Handler and the Runnable in fields and assign them when goToHomePage schedules the work. The Runnable clears its own field as its first action, so the field means "navigation scheduled and not yet run". A touch handler can then check that field, remove the pending callback from the Handler and run it at once. That reuses the same code that starts NewMainActivity and finishes the splash, so the two paths cannot drift apart.

I considered starting NewMainActivity directly from the touch handler and leaving the timer alone. That would open the home screen twice, once on tap and again when the delayed post fires on the same looper. Cancelling through removeCallbacks on the stored Handler and then running the stored Runnable avoids that. Because the Runnable nulls the field before doing anything else, a second tap, or a tap landing just after the timer already ran, finds the field empty and falls through to the default handling.

For the input I will override the Activity's onTouchEvent and react to ACTION_UP, which counts as a completed tap rather than the start of a drag. Activity.onTouchEvent only receives touches that no view consumed. The welcome layout is probably a plain image or background with no clickable children, so taps should reach it. That is worth checking once against activity_welcome. Using the activity callback means I need no view id from the layout and can leave setListener empty. The only new import is MotionEvent, next to the KeyEvent import already there.

On the first-launch path, initBlock saves the new version name, opens NaviActivity and finishes without calling goToHomePage. The field stays null there, so a tap on that path does nothing new. Before initBlock runs, the field is also null and touches pass through unchanged. onKeyDown stays as it is, so back still finishes the splash and ends the process. getUserInfo is still started without waiting, just as before, and skipping does not cancel that request. Its callbacks may still fire after the splash is gone, which is no different from the normal timer path today.

Take an example where 800 ms have passed when goToHomePage runs. The delay is 3000 minus 800, which is 2200 ms. Today, if the user taps 1000 ms after scheduling, nothing happens and NewMainActivity opens 2200 ms after scheduling. With the change, the tap at 1000 ms removes the pending callback and opens NewMainActivity immediately. Nothing opens at 2200 ms. If instead more than 3000 ms have passed, the delay is 10 ms as before. A tap in that window either runs it slightly early or finds the field already cleared.

Two comments become false. The class header says NewMainActivity opens after the remaining display time, and the SHOW_TIME doc calls it a minimum duration. Both need to mention that a tap can cut the wait short. The goToHomePage comment gets a sentence about the tap as well. The delay formula and its examples stay exactly as written. I am not changing onDestroy, because cancelling the timer there would change behaviour beyond what the task asks for.

A test should open WelcomeActivity with a version name already saved so that goToHomePage runs. It should send an ACTION_UP before SHOW_TIME elapses and assert that NewMainActivity started once and the splash finished. It should then advance the main looper past the original delay and assert that no second NewMainActivity start occurs. A second case should clear the saved version and confirm that a tap on the guide path leaves only NaviActivity started.

@@ -2,7 +2,8 @@
  * Splash screen that starts both push services, listens for chat connection drops and then moves
  * on. After a new install or version change it opens NaviActivity once and records the new
  * version. Otherwise it refreshes the stored membership data for a logged-in user and opens
- * NewMainActivity after the remaining display time. onCreate records the start time that
+ * NewMainActivity after the remaining display time, or at once when the user taps the screen.
+ * onCreate records the start time that
  * goToHomePage uses, and registers a connection listener that onDestroy removes.
  */
 package cn.brirevio.artist.ui;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.brirevio.artist.R;
@@ -45,7 +47,8 @@
 
 public class WelcomeActivity extends BaseActivity implements EMEventListener {
 	/**
-	 * Minimum splash duration in milliseconds, counted from the time stored in onCreate.
+	 * Splash duration in milliseconds, counted from the time stored in onCreate. A tap on the
+	 * screen skips whatever is left of it.
 	 */
 	private static int SHOW_TIME = 3000;
 	private long startTime;
@@ -54,6 +57,12 @@
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate added.
 	 */
 	private MyConnectionListener connectionListener = null;
+	/**
+	 * Handler and pending task that open the home page. The task is null until goToHomePage
+	 * schedules it and again once it has run, so a tap can only trigger it once.
+	 */
+	private Handler homeHandler = null;
+	private Runnable homeRunnable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,19 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash time once the home page is scheduled; before that,
+		// or on the guide-screen path, touches keep their default handling.
+		if (event.getAction() == MotionEvent.ACTION_UP && homeRunnable != null) {
+			Runnable pending = homeRunnable;
+			homeHandler.removeCallbacks(pending);
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Back finishes the splash and ends the whole process from a separate thread, so no
@@ -143,18 +165,23 @@
 
 	private void goToHomePage() {
 		// Delay is SHOW_TIME minus the time already spent. Example: 800 ms elapsed gives 2200 ms;
-		// 3000 ms or more elapsed gives a 10 ms delay.
+		// 3000 ms or more elapsed gives a 10 ms delay. A tap runs the same task at once and
+		// cancels the delayed post.
 		endTime = System.currentTimeMillis();
 		long remainTime = endTime - startTime;
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
+		homeHandler = new Handler(getMainLooper());
+		homeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				homeRunnable = null;
 				Intent intent = new Intent(WelcomeActivity.this,
 						NewMainActivity.class);
 				startActivity(intent);
 				finish();
 			}
-		}, (SHOW_TIME - remainTime) <= 0 ? 10 : (SHOW_TIME - remainTime));
+		};
+		homeHandler.postDelayed(homeRunnable,
+				(SHOW_TIME - remainTime) <= 0 ? 10 : (SHOW_TIME - remainTime));
 	}
 
 	@Override
